PositionAverager keeps every position it is given for as long as the survey-in runs, and each request for the averaged position goes through all of them again. On a long survey, both memory use and the cost of each result therefore keep growing, although the output is only one coordinate and a few summary figures. We want a survey of any length to use a small, fixed amount of memory and every result to cost the same. The reported mean, RMS spread, sample count, duration and weakest solution must stay as they are, apart from floating-point rounding in the last digits.

The averager appends a `Sample` to a mutable list for every accepted fix, and the only thing that ever shrinks that list is `clear()`. `result()` then derives everything from the list. It maps the list into three temporary lists to average latitude, longitude and height, walks it again for each of the two RMS values, and walks it once more with `minBy` to find the weakest solution. None of this is wrong, but the cost is tied to the length of the survey. At ten fixes per second, for example, an hour leaves 36,000 objects in the list, and each call to `result()` allocates three more lists of that length.

`BaseRoverScreen` keeps one `PositionAverager` inside `remember`, so an instance lives across recompositions. The screen probably asks for the result repeatedly while the survey runs, in order to show progress. If it does so after each fix, the total work grows with the square of the number of fixes.

Every figure in the result can be maintained incrementally. The count is an integer, the duration needs only the first and last timestamps, and the weakest solution is a running minimum. The means and RMS values need, per axis, the current mean and the sum of squared deviations from it. I put those two numbers in a small private class, `Axis`, and keep one instance each for latitude, longitude and height.

The obvious incremental form is a plain sum and a plain sum of squares, but it does not suit this data. The spread of a stationary receiver is around 0.00001 degrees on a latitude of tens of degrees, so its variance would be the tiny difference between two large, nearly equal numbers, and most of the significant digits would cancel. `Axis.add` therefore moves the mean by `delta / n` and adds `delta * (value - mean)`, where `delta` is taken from the old mean and the second factor from the new one. Apart from rounding, this gives the sum of squared deviations about the current mean. Capping the list or thinning out samples would also bound memory, but it would change what is being averaged.

The horizontal RMS needs some care because the longitude scale depends on the cosine of the mean latitude, which shifts as fixes arrive. If I accumulated metres, earlier fixes would carry a slightly outdated scale. I accumulate squared degrees instead and apply the squares of `111320.0` and `metresPerDegreeLon` in `result()`. Both scales are constant across the samples in the present formula, so they factor out of the sum and the result is mathematically the same.

Take two fixes at longitude 20, with latitudes 10.00000 and 10.00002 and heights 5 and 7. Today the mean latitude is 10.00001, each fix lies about 1.113 m from it, and the horizontal RMS is about 1.113 m; the vertical RMS is 1 m. With running values, the second latitude has a `delta` of 0.00002 and ends 0.00001 from the new mean, so `squares` is 2e-10. Scaled by 111320 squared, divided by 2 and rooted, that is again about 1.113 m. For height, `squares` is 2 times 1, which also gives 1 m.

The edge cases carry over. The first sample sets each mean to its own value and leaves `squares` at zero, so a single sample still has no spread. `minBy` returns the first of several equally weak samples, so the running version replaces `weakest` only when the new rank is strictly lower. With no samples `weakest` is null, and `result()` returns null as before. The check for non-finite input matters even more now, because a NaN folded into a mean would stay there until `clear()`; it still returns before any state changes.

`clear()` has more to reset: it replaces the three axes, drops `weakest` and sets `count` to zero. The timestamps need no reset, because the next sample arrives with `count` equal to 1 and overwrites both of them. `count` becomes a stored property with a private setter, so callers can still read it as an `Int` but cannot assign it.

A test should compare the new figures with a direct calculation over a list of a few thousand scattered fixes, using a small tolerance, since the last digits can differ. It should also pin down the single-sample case, a weak fix in the middle of strong ones, a NaN between valid fixes, and a second survey after `clear()` whose figures show no trace of the first.

@@ -16,51 +16,71 @@
  */
 class PositionAverager {
 
-    private data class Sample(
-        val lat: Double,
-        val lon: Double,
-        val height: Double,
-        val time: Long,
-        val solution: Solution,
-    )
+    /** Running mean of one axis and the sum of squared deviations about it. */
+    private class Axis {
+        var mean = 0.0
+        var squares = 0.0
 
-    private val samples = mutableListOf<Sample>()
+        /** Folds in [value] as sample number [n], counting from 1. */
+        fun add(value: Double, n: Int) {
+            val delta = value - mean
+            mean += delta / n
+            squares += delta * (value - mean)
+        }
+    }
+
+    private var latAxis = Axis()
+    private var lonAxis = Axis()
+    private var heightAxis = Axis()
+    private var firstTime = 0L
+    private var lastTime = 0L
+    private var weakest: Solution? = null
 
     /** Samples collected so far. */
-    val count: Int get() = samples.size
+    var count: Int = 0
+        private set
 
     /** Adds one live position sample. Non-finite values are ignored. */
     fun add(lat: Double, lon: Double, h: Double, timeMs: Long, solution: Solution) {
         // One NaN or infinite value would make every mean and RMS NaN, so such a sample is dropped
-        // whole rather than stored.
+        // whole rather than folded in.
         if (lat.isNaN() || lat.isInfinite() || lon.isNaN() || lon.isInfinite() ||
             h.isNaN() || h.isInfinite()
         ) return
-        samples += Sample(lat, lon, h, timeMs, solution)
+        count++
+        latAxis.add(lat, count)
+        lonAxis.add(lon, count)
+        heightAxis.add(h, count)
+        if (count == 1) firstTime = timeMs
+        lastTime = timeMs
+        weakest = weakest?.takeIf { it.rank <= solution.rank } ?: solution
     }
 
-    fun clear() = samples.clear()
+    fun clear() {
+        latAxis = Axis()
+        lonAxis = Axis()
+        heightAxis = Axis()
+        weakest = null
+        count = 0
+    }
 
     /** The averaged position, or null if no samples have been added. */
     fun result(): BaseCoordinate? {
-        if (samples.isEmpty()) return null
-        val n = samples.size
-        val avgLat = samples.map { it.lat }.average()
-        val avgLon = samples.map { it.lon }.average()
-        val avgH = samples.map { it.height }.average()
+        val weakestSolution = weakest ?: return null
+        val n = count
+        val avgLat = latAxis.mean
+        val avgLon = lonAxis.mean
+        val avgH = heightAxis.mean
         // Approximate metres per degree: 111320 for latitude, scaled by cos(latitude) for longitude.
         val metresPerDegreeLon = cos(Math.toRadians(avgLat)) * 111320.0
         // Uses a flat-earth metre scale about the mean. A sample 0.00001° north of the mean lies
         // 1.11 m out.
         val horizontalRms = sqrt(
-            samples.sumOf {
-                val north = (it.lat - avgLat) * 111320.0
-                val east = (it.lon - avgLon) * metresPerDegreeLon
-                north * north + east * east
-            } / n
+            (latAxis.squares * 111320.0 * 111320.0 +
+                lonAxis.squares * metresPerDegreeLon * metresPerDegreeLon) / n
         )
         // Divides by n, not n - 1, so a single sample gives 0 spread.
-        val verticalRms = sqrt(samples.sumOf { (it.height - avgH) * (it.height - avgH) } / n)
+        val verticalRms = sqrt(heightAxis.squares / n)
         // Duration uses insertion order, first to last, so 1000 ms then 61000 ms gives 60 s.
         // Lowest rank wins, so one weak fix marks the whole average.
         return BaseCoordinate(
@@ -69,10 +89,10 @@
             longitude = avgLon,
             ellipsoidalHeightM = avgH,
             samples = n,
-            durationSec = (samples.last().time - samples.first().time) / 1000.0,
+            durationSec = (lastTime - firstTime) / 1000.0,
             horizontalSigmaM = horizontalRms,
             verticalSigmaM = verticalRms,
-            solution = samples.minBy { it.solution.rank }.solution,
+            solution = weakestSolution,
         )
     }
 }
